Sign-up only rejects an empty phone. Someone who types four digits of a ten-digit number still passes and is sent on to confirm a number that cannot exist. A phone with fewer digits than the selected country code's format needs should be refused, with an error saying how many digits were entered and how many are expected, ahead of the rules check. Complete numbers must work as before.

The phone step in signUp has one failure case, "Phone is empty". Once the filtered phone has at least one digit, the only thing left to check is rulesChecked, and then the country code and the digits are joined and emitted as phoneToConfirm. Nothing compares the number of digits with what the selected country expects, so a half-typed phone is treated exactly like a finished one, and the user probably discovers the mistake only when no confirmation arrives.

The expected length is already at hand. Each country code carries a mask such as "(###)###-##-##", where every "#" stands for one digit, so counting those characters gives the length for whichever country is selected. A fixed minimum of ten would be simpler but wrong as soon as another country has a shorter number. I read the mask from the same countryCode value that signUp already uses, so the code and the expected length always belong together. The screen calls setCountryCode with the item picked from its list, so that value follows the user's choice.

Take code "+7" with that mask and the text "(912)3". Filtering leaves "9123", and with the rules accepted the present lines emit "+79123" for confirmation. With the new check, 4 is less than 10, so errorMessage becomes "Phone is incomplete: 4 of 10 digits entered" and phoneToConfirm is not set. For "(912)345-67-89" the filtered phone has 10 digits, 10 is not less than 10, and "+79123456789" goes out as it does today.

I only refuse phones that are too short. A longer one is probably prevented by the input mask already, and rejecting it would be a separate decision. A missing mask, or one without any "#", gives an expected length of 0, so any non-empty phone still passes; blocking sign-up over an unusual mask would be worse than skipping the check. That "#" is the placeholder in every mask the server sends is an assumption worth checking, though a different symbol would merely leave that country with the present behaviour. The check sits after the empty case, which keeps its own message, and before the rules case. One visible consequence is that a short phone with unaccepted rules now reports the phone first, where today it reports "Rules not checked". That suits treating it as part of the phone step.

Tests should pin down nine digits refused and ten accepted for the ten-place mask, the exact counts in the message, phoneToConfirm staying unset on refusal, and a shorter mask accepting a correspondingly shorter phone. They should also cover a mask without "#" letting a short phone through, an empty phone still giving "Phone is empty", and a short phone with unaccepted rules giving the new message.

@@ -2,7 +2,8 @@
  * Holds the sign-up form state and exposes it as read-only LiveData backed by private mutable
  * fields. The chain is loaded at creation, and the country code list starts with one "+7" entry
  * until obtainMaskList replaces it from the network. signUp checks chain, country code, phone and
- * rules, in that order. The first failure is emitted as errorMessage; if all pass, the code and
+ * rules, in that order. A phone with fewer digits than the country code's mask has places fails
+ * the phone check. The first failure is emitted as errorMessage; if all pass, the code and
  * digits are emitted as phoneToConfirm. Both values are one-shot events that the screen clears
  * through errorDialogShowed and navigatedToPhoneConfirmation.
  */
@@ -106,12 +107,30 @@
             _errorMessage.value = "Phone is empty"
             return
         }
+        val expectedDigits = countDigitPlaces(countryCode.value?.mask)
+        if (phone.length < expectedDigits) {
+            _errorMessage.value =
+                    "Phone is incomplete: ${phone.length} of $expectedDigits digits entered"
+            return
+        }
         if (!rulesChecked.get()) {
             _errorMessage.value = "Rules not checked"
             return
         }
         // Code "+7" and filtered phone "9123456789" produce "+79123456789".
         _phoneToConfirm.value = "$code$phone"
+    }
+
+    /**
+     * Returns how many digits a phone needs to fill the mask, one for each "#". The mask
+     * "(###)###-##-##" gives 10.
+     *
+     * A missing mask, or one without any "#", gives 0, so signUp then accepts a phone of any
+     * length except an empty one.
+     */
+    private fun countDigitPlaces(mask: String?): Int {
+        if (mask == null) return 0
+        return mask.count { it == '#' }
     }
 
     fun errorDialogShowed() {
